The e-mail dispatch tests always send with a chunk size of 2, so only one way of splitting an order into SMTP batches is ever exercised. A mistake at a chunk boundary would not be caught: a recipient sent twice or skipped when the batch is size 1 or larger than the order. The main test also checks only the number of received messages, not that they go to different people. The tests should show that every recipient gets exactly one mail for small, exact and oversized chunks, and should reject duplicate deliveries.

Today every dispatch in these tests goes through `smtpSettings()`, which hard-codes `setChunkSize(2)` and `setTimeInterval(0)`. The first test sends the "welcome" template to three keys, 100, 200 and 300. With a chunk size of 2 the service probably splits this into a batch of two and a batch of one. That is one split, and always the same one. A chunk size of 1, where every recipient is its own batch, and a chunk size at or above the order size, where everything goes in one batch, are never run. Those are where off-by-one errors in batching tend to hide: a last partial chunk that is dropped, or a chunk start index that overlaps the previous chunk.

The assertions have a matching gap. The first test checks `assertEquals(3, messages.length)` and then picks one message by recipient address to look at its subject and attachments. If the service sent the first recipient's mail twice and skipped the third, GreenMail would still hold three messages and the length check would pass. The per-recipient status map might catch it, but only if the service marks the skipped dispatch as something other than SUCCESS. A bug where the loop sends to the wrong index but records success would slip through. The one check that would catch it is that the three received messages go to three different addresses.

So there are two things to add. The first test should also assert that the recipients of the received messages are pairwise distinct. A new test should run the same three-recipient order at several chunk sizes and assert, for each one, the order status, the per-recipient dispatch statuses, the message count and the distinctness of recipients.

To vary the chunk size I give the settings builder an `int chunkSize` parameter and keep the existing no-argument `smtpSettings()`, which now delegates with 2. The two existing tests keep calling it unchanged, so their behaviour is exactly what it is now. I considered a separate setter-style tweak in the new test, since `SmtpSettingsVO` has `setChunkSize`, by calling `smtpSettings()` and overwriting the field. The parameter reads better, though, and keeps all the SMTP wiring in one place. The method is private, so nothing outside the class depends on its signature.

For the new test I would reach for a parameterized test, but the file imports only the plain Jupiter `@Test`, and I do not want to rely on the params artifact being on the test classpath without checking. A loop over a small int array does the job inside one test method. Every assertion gets a message string naming the chunk size, so a failure says which split broke. The sizes I pick are 1, 3 and 10. Size 1 is the smallest batch. Size 3 matches the order exactly, so there is no partial last chunk. Size 10 is larger than the order. The existing test already covers 2, the uneven split.

Because the loop sends three orders against the same GreenMail instance, messages pile up across iterations. Before each round I call `greenMail.purgeEmailFromAllMailboxes()`, so `getReceivedMessages()` only returns what the current order produced. The `@BeforeEach` method starts a fresh server per test, so the purge only matters inside the loop. It does not change how the other tests see the mailbox. The dispatch statuses need no such care: `dispatchStatuses(order)` already filters `emailDispatches` by the order's id, so each round's map contains only that order's three keys.

Besides count and distinctness, I also want the set of addresses to be the same whatever the chunk size. Batching should change how mails are grouped, not who gets them. I collect each round's sorted recipient list and compare it with the first round's. This pins down that chunk size 1 does not, for example, resolve a different address than chunk size 10. I avoid writing any concrete address into the new code. The comparison between rounds expresses the rule without one.

To get the recipients I add a small static helper next to `greenMailRecipient`. It maps the received messages through that existing method and returns them sorted as a `List<String>`. Sorting makes the round-to-round comparison independent of delivery order, which may well differ between batch sizes. Distinctness is then `Set.copyOf(list).size()` compared with 3. `Set.copyOf` accepts duplicates in its source and collapses them, so a duplicate delivery gives a smaller size rather than an exception. It rejects nulls, but `greenMailRecipient` either returns the address string or throws, so a null cannot reach it. This needs `java.util.Set`, which I import between `Map` and `TreeMap` to keep the existing alphabetical order.

A worked example: with the present lines, suppose the service has a bug where the last partial chunk re-sends the first recipient. In the first test, three messages arrive addressed to the 100, 200 and again 100 recipients. `messages.length` is 3, so that check passes. The filter for the looked-up address still finds a message. If the status of 300 is wrongly recorded as SUCCESS, the test is green. With the new distinctness check the recipient list has three entries but the set has two, so `assertEquals(3, ...)` fails. In the new loop, chunk size 10 would show that error at once, because its only chunk is "the last partial chunk".

A second example is a correct service. At chunk size 10 the order is probably sent as a single batch of three. The order ends PROCESSED, all three keys map to SUCCESS, GreenMail holds three messages, the sorted recipient list has three distinct entries, and it equals the list from the chunk-size-1 round. All assertions hold. For chunk size 3 the outcome is the same.

I leave the second test alone. It sends to a participant without an address and to a missing key, so no mail is sent at any chunk size and varying it adds nothing there. The comment at the top of the file describes what the tests cover. I extend it with a sentence saying the chunk size is varied to check single delivery per recipient, so the summary stays accurate. No existing assertion is loosened or removed. The first test gains one check, and the rest is a new test plus two private helpers.

@@ -3,7 +3,8 @@
  * passes, and logs in as admin; both are undone after the test. dispatchStatuses collects the
  * stored status of each recipient of an order, and collectAttachmentNames walks nested multiparts
  * recursively. The second test expects NOT_SENT for a participant without an address and ERROR for
- * an unknown key.
+ * an unknown key. The third test varies the chunk size of the SMTP settings and expects every
+ * recipient to get exactly one mail, whether the order is sent in one batch or in many.
  */
 package de.brirotra.stub.appserver;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,13 +68,17 @@
 
 
 	private SmtpSettingsVO smtpSettings() {
+		return smtpSettings(2);
+	}
+
+	private SmtpSettingsVO smtpSettings(int chunkSize) {
 		SmtpSettingsVO smtp = new SmtpSettingsVO();
 		smtp.setHost("localhost");
 		smtp.setPort(greenMail.getSmtp().getPort());
 		smtp.setSmtpAuthType(SmtpAuthType.BASIC);
 		smtp.setUser("mailer");
 		smtp.setPassword("mail-pw");
-		smtp.setChunkSize(2);
+		smtp.setChunkSize(chunkSize);
 		smtp.setTimeInterval(0);
 		return smtp;
 	}
@@ -117,10 +123,37 @@
 
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(3, messages.length);
+		assertEquals(3, Set.copyOf(recipients(messages)).size());
 		MimeMessage toJoerg = List.of(messages).stream()
 			.filter(m -> greenMailRecipient(m).equals("joerg@example.org")).findFirst().orElseThrow();
 		assertEquals("Welcome, Jörg Huber", toJoerg.getSubject());
 		assertEquals(List.of("Programme.txt", "directions.txt"), attachmentNames(toJoerg).stream().sorted().toList());
+	}
+
+
+	@Test
+	void everyRecipientGetsOneMailWhateverTheChunkSize() throws Exception {
+		List<String> firstRecipients = null;
+		for (int chunkSize : new int[] { 1, 3, 10 }) {
+			greenMail.purgeEmailFromAllMailboxes();
+			String context = "chunk size " + chunkSize;
+
+			EmailDispatchOrder order = EmailDispatchService.createEmailDispatchOrderAndSendEmail(
+				smtpSettings(chunkSize), 1L, List.of(100L, 200L, 300L), null, null, "welcome");
+
+			assertEquals(DispatchOrderStatus.PROCESSED, order.getStatus(), context);
+			assertEquals(Map.of(100L, DispatchStatus.SUCCESS, 200L, DispatchStatus.SUCCESS, 300L, DispatchStatus.SUCCESS), dispatchStatuses(order), context);
+
+			List<String> received = recipients(greenMail.getReceivedMessages());
+			assertEquals(3, received.size(), context);
+			assertEquals(3, Set.copyOf(received).size(), context);
+			if (firstRecipients == null) {
+				firstRecipients = received;
+			}
+			else {
+				assertEquals(firstRecipients, received, context);
+			}
+		}
 	}
 
 
@@ -139,6 +172,11 @@
 	}
 
 
+	private static List<String> recipients(MimeMessage[] messages) {
+		return List.of(messages).stream().map(EmailJobTest::greenMailRecipient).sorted().toList();
+	}
+
+
 	private static String greenMailRecipient(MimeMessage message) {
 		try {
 			return message.getAllRecipients()[0].toString();
